A solicitation can arrive with dental, radiotherapy, chemotherapy and OPME annexes, but the OPME annex record given to the full constructor is silently dropped: only its item list is kept, so a concrete builder has rows with no annex behind them. Nor does this class offer a direct way to ask which annexes a solicitation carries.

Keep the OPME annex record, and let concrete builders ask which of the four annexes are present. A builder started with one of the short constructors must be able to supply, replace or withdraw an annex too. Existing constructors, setter calls and responses must stay as they are.

The header comment says the full constructor passes every argument to its setter. The run of annex setters says otherwise. It hands over the dental record and its tooth data, the radiotherapy record and its complementary procedures, and the chemotherapy record and its drugs, and then goes straight to setOpmeSolicLtanexoProgressDataList. The argument anexoSolicOpmeLtanexoProgressData is never used there, so the one OPME record vanishes while its rows survive.

That loss is silent. Nothing throws and nothing is null where the constructor's caller would look; the caller passes a record in and reasonably believes the builder has it. A concrete builder that wants the annex finds only the item list, which probably does not repeat what the annex record says about the request as a whole.

There is a second gap beside it. Even for the three annexes that do arrive, this class says nothing about which ones a solicitation carries. A subclass has to test each record for null, and for OPME that test cannot be written at all from what the constructor leaves behind. I want one answer covering all four kinds, so that OPME stops being the odd one out.

The obvious repair is one more setter call in that run, in the pattern of its neighbours. I am not taking it, because none of the existing calls shows that such a setter exists in the superclass chain, and whether it does still has to be checked. Holding the record in this class works either way. I give the accessor its own name, getAnexoOpmeSolicitado, rather than the name an inherited getter would probably have, so that I cannot override one by accident and change what it returns.

For the presence question I use a small enum, TipoAnexoSolicitado, with ODONTO, RADIO, QUIMIO and OPME, and an EnumSet of the kinds present. Four separate boolean methods would also work, but a subclass that wants to walk over the annexes would have to rebuild the list itself. The set iterates in declaration order, which matches the order in which the constructor hands the annexes over.

The set must not drift from the records, so I do not want the constructor to fill it in a separate step. Each kind gets one informarAnexo method that takes the annex record with its detail data, stores both and then updates the set. The pairing follows the order of the present setter calls, where each record is directly followed by its details. For radiotherapy and the complementary procedures I infer the pairing from that order, and it is probably right.

The constructor then calls four methods in place of the seven setter lines. Inside them the inherited setters run with the same values and in the same sequence as now: dental record, tooth data, radiotherapy record, procedures, chemotherapy record, drugs, OPME items. The only new steps among them are the updates of the set and the assignment of the OPME record to a private field just before its item list is set.

The same methods serve a builder created with no state. The comment on the no-argument constructor says that setters must fill whatever a build method reads, and that remains so, but for annexes the informarAnexo methods are now the better route because they keep the set right. A subclass that calls an inherited annex setter directly still stores its data, yet the set does not learn of it. I state that in the comment, since overriding those setters would mean guessing at their declarations.

Presence is decided by the annex record alone. If the item list has rows and the record is null, the kind is not reported, because rows without their annex do not make an annex. The reverse also holds: a record with a null or empty list counts as present. Neither case throws, because a new rejection would change what callers may pass today. Informing a kind again replaces what was there, and informing it with a null record withdraws it, which is why marcarAnexo has a remove branch as well as an add.

Take a solicitation with an OPME record A, two OPME items and null for the other three annex records. Under the present lines the item list of two is set, A is not stored anywhere by that run, and this class has no question to ask about it. Under the new lines the same list is set, getAnexoOpmeSolicitado returns A, getAnexosSolicitados contains only OPME, and isAnexoSolicitado answers true for OPME and false for the rest.

Now take a chemotherapy record with a null drug list and no other annex. Both versions call the two chemotherapy setters with the record and with null. The new one also reports exactly QUIMIO. If the subclass later calls informarAnexoQuimio with two nulls, both setters receive null and the set becomes empty, so the record and the answer still agree.

Initialisation order deserves a thought, since the constructor calls these methods itself. Field initialisers of this class run once the superclass constructor has returned and before the rest of the constructor body, so the EnumSet exists by the time informarAnexoOdonto is called. The methods are final, so a subclass cannot replace them with code that runs against its own uninitialised fields. The set handed out is wrapped as unmodifiable, which leaves the informarAnexo methods as the only way to alter it.

ProcedureSolicitationImpl extends this class and builds the response, including the service, hospitalisation and radiotherapy authorisations. I add no abstract method, so it has nothing new to implement, and it only gains protected members it may use. I leave the response alone: keeping the OPME record makes it available, but deciding what a TISS response should say about it is a separate matter. Three comments do need correcting, namely the header's claim about every argument, the class comment saying there are no fields, and the note on the empty constructor.

A test should use a minimal concrete subclass that exposes the protected members. It should pin that the OPME record given to the full constructor is the same instance returned afterwards, that each of the four records alone yields exactly its own kind, and that all null records yield an empty set. It should also check that OPME items without a record do not report OPME, that informing and then withdrawing an annex on an empty builder works, and that the returned set refuses modification.

@@ -2,8 +2,10 @@
  * Defines the abstract base for builders that assemble TISS authorization-request structures
  * (chemotherapy, radiotherapy, hospitalization, service, extension and dental parts, denial
  * reasons) and a response MensagemTISS. The full constructor hands the seven leading records to
- * the superclass, rejects a missing message or any of five required records, and then passes every
- * argument to its setter. Most build methods take no arguments, so the input they work from has to
+ * the superclass, rejects a missing message or any of five required records, and then passes the
+ * message and the other records to their setters, except the OPME annex record, which is held here.
+ * The class also tracks which annexes the solicitation carries.
+ * Most build methods take no arguments, so the input they work from has to
  * be in the builder's state before they are called. Concrete subclasses supply every build method.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303;
@@ -56,17 +58,43 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebSolicprocProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServicTissProgressData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Being abstract, it is only usable through a subclass; it declares no fields of its own, and its
- * state goes through setters it does not declare, which therefore come from the superclass chain.
+ * Being abstract, it is only usable through a subclass. Most of its state goes through setters it
+ * does not declare, which therefore come from the superclass chain; the only state it holds itself
+ * is the OPME annex record and the set of annexes the solicitation carries.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
 
 	/**
+	 * The annexes a solicitation can carry. Each one is a single annex record plus its detail
+	 * data, and it counts as present when the annex record is present.
+	 */
+	protected enum TipoAnexoSolicitado {
+		/** AnexoSolicOdontoLtanexoProgressData, detailed by DenteLtanexoProgressData. */
+		ODONTO,
+		/** AnexoSolicRadioLtanexoProgressData, detailed by ProcedComplLtanexoProgressData. */
+		RADIO,
+		/** AnexoSolicQuimioLtanexoProgressData, detailed by DrogaSolicitaLtanexoProgressData. */
+		QUIMIO,
+		/** AnexoSolicOpmeLtanexoProgressData, detailed by OpmeSolicLtanexoProgressData. */
+		OPME
+	}
+
+	/** Kept up to date by the informarAnexo methods only. */
+	private final Set<TipoAnexoSolicitado> anexosSolicitados = EnumSet.noneOf(TipoAnexoSolicitado.class);
+
+	/** The OPME annex record, or null when the solicitation has none. */
+	private AnexoSolicOpmeLtanexoProgressData anexoOpmeSolicitado;
+
+	/**
 	 * Creates a builder with no state and no checks, so setters must fill whatever a build method
-	 * reads before that method is called.
+	 * reads before that method is called. Annexes are best given through the informarAnexo
+	 * methods, because the inherited setters alone do not update the set of annexes present.
 	 */
 	public ProcedureSolicitationBuilder() {
 		super();
@@ -163,13 +191,12 @@
 		this.setProcedSolicprocProgressData(procedSolicprocProgressData);
 		this.setDenteRegiaoSolicprocProgressDataList(denteRegiaoSolicprocProgressDataList);
 		this.setComplSolicAnexoLtanexoProgressDataList(complSolicAnexoLtanexoProgressDataList);
-		this.setAnexoSolicOdontoLtanexoProgressData(anexoSolicOdontoLtanexoProgressData);
-		this.setDenteLtanexoProgressData(denteLtanexoProgressData);
-		this.setAnexoSolicRadioLtanexoProgressData(anexoSolicRadioLtanexoProgressData);
-		this.setProcedComplLtanexoProgressDataList(procedComplLtanexoProgressDataList);
-		this.setAnexoSolicQuimioLtanexoProgressData(anexoSolicQuimioLtanexoProgressData);
-		this.setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
-		this.setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
+		// Each annex goes in together with its detail data, so that the set of annexes present
+		// always matches the records stored.
+		this.informarAnexoOdonto(anexoSolicOdontoLtanexoProgressData, denteLtanexoProgressData);
+		this.informarAnexoRadio(anexoSolicRadioLtanexoProgressData, procedComplLtanexoProgressDataList);
+		this.informarAnexoQuimio(anexoSolicQuimioLtanexoProgressData, drogaSolicitaLtanexoProgressDataList);
+		this.informarAnexoOpme(anexoSolicOpmeLtanexoProgressData, opmeSolicLtanexoProgressDataList);
 		this.setRecebSolicprocProgressData(recebSolicprocProgressData);
 		this.setMsgGlosaSolicprocProgressDataList(msgGlosaSolicprocProgressDataList);
 		this.setAutorInternaSolicprocProgressData(autorInternaSolicprocProgressData);
@@ -188,6 +215,57 @@
 	}
 
 	/**
+	 * Stores the dental annex and its tooth data, replacing any given before; a null annex record
+	 * withdraws the annex from the solicitation.
+	 */
+	protected final void informarAnexoOdonto(AnexoSolicOdontoLtanexoProgressData anexo,
+			DenteLtanexoProgressData dente) {
+		this.setAnexoSolicOdontoLtanexoProgressData(anexo);
+		this.setDenteLtanexoProgressData(dente);
+		this.marcarAnexo(TipoAnexoSolicitado.ODONTO, anexo != null);
+	}
+
+	/**
+	 * Stores the radiotherapy annex and its complementary procedures, under the same rules as the
+	 * dental annex.
+	 */
+	protected final void informarAnexoRadio(AnexoSolicRadioLtanexoProgressData anexo,
+			List<ProcedComplLtanexoProgressData> procedimentos) {
+		this.setAnexoSolicRadioLtanexoProgressData(anexo);
+		this.setProcedComplLtanexoProgressDataList(procedimentos);
+		this.marcarAnexo(TipoAnexoSolicitado.RADIO, anexo != null);
+	}
+
+	/**
+	 * Stores the chemotherapy annex and its requested drugs, under the same rules as the dental
+	 * annex.
+	 */
+	protected final void informarAnexoQuimio(AnexoSolicQuimioLtanexoProgressData anexo,
+			List<DrogaSolicitaLtanexoProgressData> drogas) {
+		this.setAnexoSolicQuimioLtanexoProgressData(anexo);
+		this.setDrogaSolicitaLtanexoProgressDataList(drogas);
+		this.marcarAnexo(TipoAnexoSolicitado.QUIMIO, anexo != null);
+	}
+
+	/**
+	 * Stores the OPME annex and its requested items, under the same rules as the dental annex.
+	 * The annex record is held by this class; only the items go through a setter.
+	 */
+	protected final void informarAnexoOpme(AnexoSolicOpmeLtanexoProgressData anexo,
+			List<OpmeSolicLtanexoProgressData> itens) {
+		this.anexoOpmeSolicitado = anexo;
+		this.setOpmeSolicLtanexoProgressDataList(itens);
+		this.marcarAnexo(TipoAnexoSolicitado.OPME, anexo != null);
+	}
+
+	private void marcarAnexo(TipoAnexoSolicitado tipo, boolean presente) {
+		if (presente)
+			this.anexosSolicitados.add(tipo);
+		else
+			this.anexosSolicitados.remove(tipo);
+	}
+
+	/**
 	 * Each build method returns one TISS structure and takes no arguments, so its result depends
 	 * entirely on the builder's state at the time of the call.
 	 */
@@ -230,5 +308,28 @@
 	@Override
 	public abstract MensagemTISS buildMensagemTISSResposta(Object pResult);
 
+	/**
+	 * The annexes present, in the order of the enum; empty when there is none. The set cannot be
+	 * modified by the caller and follows later calls to the informarAnexo methods.
+	 */
+	protected final Set<TipoAnexoSolicitado> getAnexosSolicitados() {
+		return Collections.unmodifiableSet(this.anexosSolicitados);
+	}
+
+	/**
+	 * Tells whether the annex record of the given kind is present; detail data without its annex
+	 * record does not count.
+	 */
+	protected final boolean isAnexoSolicitado(TipoAnexoSolicitado tipo) {
+		return this.anexosSolicitados.contains(tipo);
+	}
+
+	/**
+	 * The OPME annex record as it was given, or null when the solicitation has none.
+	 */
+	protected final AnexoSolicOpmeLtanexoProgressData getAnexoOpmeSolicitado() {
+		return this.anexoOpmeSolicitado;
+	}
+
 
 }
